Opening the seal form repeats work it has already done. While the field list is built, the same stored strings are read from the loaded record two times for most fields, and a read-only caller that passes canEdit as false still pays for a menu that is then thrown away. This runs on the UI thread as the screen comes up, so it should be lean. Building the form should read each text field, id and name once, and a withheld menu should cost nothing. Fields, order, titles, limits, optional flags and submitted values must stay as they are.

The work in this class that matters for speed happens while the screen is coming up. getComponentConfigs turns the loaded JsonObject into a list of ComponentConfig objects, and onCreateOptionsMenu prepares the save item. Neither does anything heavy in one step, but both do work whose result is already at hand or is about to be discarded, and such callbacks normally run on the UI thread.

The waste in the field list is easy to count. Each of the seven text inputs calls JsonUtil.get on the same key twice, once for setShowInfo and once for setValue. The department and keeper selects call it three times each: the name goes to both setCorrelationValue and setShowInfo, and the id goes to setValue. That makes twenty lookups for nine fields, while the record holds only eleven distinct strings for them. The cause is simply that every chain is written out in full, with no place to hold the string between two setters.

The menu has a similar problem of ordering. The present code inflates R.menu.menu_save, possibly finds the save item and retitles it, and only then reads canEdit. When canEdit is false the method returns false, so the options menu is not shown and the inflation was for nothing. Parsing a menu resource and creating its items is probably dearer than any single JSON lookup here, so it is worth deciding first.

For the fields I want two small private builders, one for plain inputs and one for selects that submit an id and display a name. Local variables in getComponentConfigs would also remove the duplicate reads, but they would leave eleven more names in an already dense method, and the next field copied from a neighbour could easily bring the double read back. With a builder, the single read belongs to the kind of field, and each entry shows only what is particular to it.

The builders should cover only what is truly shared. The 25-character limit stays on the seal_code entry, setMust(false) stays on the three optional inputs, and the select type stays with each select. Keeping setSelectType at the entry also spares the builder an extra parameter for a setting it has no use for. Every setter involved is already used in a chain that ends up as a ComponentConfig, so adding these calls after the builder returns is compatible with how the class is used.

One consequence is that some setters run in a different order. setMaxLength now follows setValue, and setMust now follows the key, type and value. The existing entries already vary here: the remark entry sets its must flag before its key, while seal_shape sets it after. That suggests ordinary independent setters, though ComponentConfig is still worth a quick check to confirm that none of them reads another property. I also take JsonUtil.get to return a String, which fits its use as display text and should be confirmed by compiling.

The two status selects stay as they are. Their display text comes from MapConstants.matchValidStatusFromKey and matchBorrowStatusFromKey, which take the record and the key, so they probably do a lookup of their own. Avoiding that would mean repeating their matching rules in this activity, and the risk of a different label is not worth one string read. Their raw value is read only once already.

Take a record whose seal_code is "A-01". Today JsonUtil.get runs twice with that key, and both showInfo and value receive "A-01". With the builder it runs once, the result is held in a local, and both setters receive that same string; the limit of 25 is then applied. For a keeper with manager_id "7" and manager_name "Keeper", three lookups become two: the correlation value and the shown text are "Keeper", and the value is "7", exactly as now.

The list itself is created with no capacity even though it always ends with twelve entries. Depending on the platform's ArrayList, the backing array may have to grow along the way. Stating the size up front is a small gain, but it belongs to the same path and costs nothing. If somebody later adds a thirteenth field and forgets the number, the list still grows normally, so a stale value cannot break the form.

For the menu, consider detail mode with canEdit false. Today the resource is inflated, the save item is renamed to 编辑, and the method returns false. After the reordering it returns false before touching the inflater. With canEdit true or absent, the same item is inflated and renamed under the same condition, and the method returns true. The extras are still read without a guard, so an intent with no extras fails as it does today. The one thing to check is whether the form hosts a fragment that adds its own menu items, because then the save item could have appeared despite the false result; I think that unlikely, and it would contradict what canEdit is for.

Callers should notice nothing else. The seal apply and seal manager fragments both open this activity with a bundle, and the extra keeps its name and its default. getComponentConfigs keeps its public signature and returns the same fields in the same order. That order matters, because the department and keeper selects are fetched by position elsewhere in the class, so they must remain at indexes 2 and 3.

A useful test builds the list from a record with a different string under every key and compares each entry's title, key, shown text and value, with particular care that names and ids are not swapped in the two selects. It should also pin the limit on the seal number, the optional flags on shape, material and remark, and the total of twelve entries. A separate check on the menu should cover canEdit false, where the menu passed in stays empty and the result is false, and canEdit absent in detail mode, where the save item carries the edit title.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class CreateSealActivity extends FormActivity {
+
+    // Number of fields getComponentConfigs adds, used only to size its list up front.
+    private static final int FIELD_COUNT = 12;
 
     @Override
     protected String getFormName() {
@@ -68,15 +71,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // canEdit defaults to true when the extra is absent. Returning false keeps the options
+        // menu from being shown at all, so this is settled before anything is inflated.
+        boolean canEdit = getIntent().getExtras().getBoolean("canEdit", true);
+        if (!canEdit) return false;
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // In detail mode the same save item is relabelled as edit (编辑).
         if (tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setTitle("编辑");
         }
-        // canEdit defaults to true when the extra is absent. Returning false keeps the options
-        // menu from being shown at all.
-        boolean canEdit = getIntent().getExtras().getBoolean("canEdit", true);
-        if (!canEdit) return false;
         return true;
     }
 
@@ -90,28 +93,59 @@
      * For each field, showInfo is the text shown on screen and value is what gets submitted. For
      * the department and keeper selects, the value is the id and correlationValue carries the
      * name. The list order matters because addOtherEditOrCreateParams reads fields by index.
+     * Text inputs and those two selects go through the builders below, which read each stored
+     * string from the record only once.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject myData, ArrayList<Attach> attaches) {
-        List<ComponentConfig> componentMapList = new ArrayList<>();
+        List<ComponentConfig> componentMapList = new ArrayList<>(FIELD_COUNT);
         // The seal number input is limited to 25 characters.
-        componentMapList.add(new ComponentConfig().setTitle("印章编号").setKey("seal_code").setType(ComponentType.INPUT).setMaxLength(25).setShowInfo(JsonUtil.get(myData, "seal_code")).setValue(JsonUtil.get(myData, "seal_code")));
-        componentMapList.add(new ComponentConfig().setTitle("印章名称").setKey("seal_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "seal_name")).setValue(JsonUtil.get(myData, "seal_name")));
-        componentMapList.add(new ComponentConfig().setTitle("所属部门").setKey("belong_org_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_DARPMENT).setCorrelationValue(JsonUtil.get(myData, "belong_org_name")).setShowInfo(JsonUtil.get(myData, "belong_org_name")).setValue(JsonUtil.get(myData, "belong_org_id")));
-        componentMapList.add(new ComponentConfig().setTitle("保管人").setKey("manager_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setCorrelationValue(JsonUtil.get(myData, "manager_name")).setShowInfo(JsonUtil.get(myData, "manager_name")).setValue(JsonUtil.get(myData, "manager_id")));
-        componentMapList.add(new ComponentConfig().setTitle("存放位置").setKey("certification_location").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "certification_location")).setValue(JsonUtil.get(myData, "certification_location")));
-        componentMapList.add(new ComponentConfig().setTitle("使用范围").setKey("use_scope").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "use_scope")).setValue(JsonUtil.get(myData, "use_scope")));
+        componentMapList.add(inputConfig(myData, "印章编号", "seal_code").setMaxLength(25));
+        componentMapList.add(inputConfig(myData, "印章名称", "seal_name"));
+        componentMapList.add(namedSelectConfig(myData, "所属部门", "belong_org_id", "belong_org_name").setSelectType(SelectType.SINGLE_DARPMENT));
+        componentMapList.add(namedSelectConfig(myData, "保管人", "manager_id", "manager_name").setSelectType(SelectType.SINGLE_PERSONAL));
+        componentMapList.add(inputConfig(myData, "存放位置", "certification_location"));
+        componentMapList.add(inputConfig(myData, "使用范围", "use_scope"));
         // The two status selects pick from fixed maps in MapConstants. Their shown text is looked
         // up from the record's stored key, while value keeps the raw key.
         componentMapList.add(new ComponentConfig().setTitle("启用状态").setKey("valid_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getValidStatus()).setShowInfo(MapConstants.matchValidStatusFromKey(myData, "valid_status")).setValue(JsonUtil.get(myData, "valid_status")));
         componentMapList.add(new ComponentConfig().setTitle("归档状态").setKey("borrow_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getBorrowStatus()).setShowInfo(MapConstants.matchBorrowStatusFromKey(myData, "borrow_status")).setValue(JsonUtil.get(myData, "borrow_status")));
         // Shape, material, remark and attachments are marked as optional. The other fields keep
         // the ComponentConfig default.
-        componentMapList.add(new ComponentConfig().setTitle("印章形状").setKey("seal_shape").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "seal_shape")).setValue(JsonUtil.get(myData, "seal_shape")));
-        componentMapList.add(new ComponentConfig().setTitle("印章材质").setKey("seal_texture").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "seal_texture")).setValue(JsonUtil.get(myData, "seal_texture")));
-        componentMapList.add(new ComponentConfig().setTitle("备注").setMust(false).setKey("remark").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(myData, "remark")).setValue(JsonUtil.get(myData, "remark")));
+        componentMapList.add(inputConfig(myData, "印章形状", "seal_shape").setMust(false));
+        componentMapList.add(inputConfig(myData, "印章材质", "seal_texture").setMust(false));
+        componentMapList.add(inputConfig(myData, "备注", "remark").setMust(false));
         // The attachment field takes the attaches list it is given, which is the activity's own
         // attaches field when called from getComponentConfig.
         componentMapList.add(new ComponentConfig().setTitle("印章附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return componentMapList;
     }
+
+    /**
+     * Builds a text input. The shown text and the submitted value are the same stored string, so
+     * the record is read once and the result is used for both.
+     */
+    private static ComponentConfig inputConfig(JsonObject myData, String title, String key) {
+        String text = JsonUtil.get(myData, key);
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setType(ComponentType.INPUT)
+                .setShowInfo(text)
+                .setValue(text);
+    }
+
+    /**
+     * Builds a select that submits an id and shows a name. The name is read once and serves as
+     * both the shown text and the correlationValue. The caller still sets the select type.
+     */
+    private static ComponentConfig namedSelectConfig(JsonObject myData, String title, String idKey, String nameKey) {
+        String name = JsonUtil.get(myData, nameKey);
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(idKey)
+                .setType(ComponentType.SELECT)
+                .setCorrelationValue(name)
+                .setShowInfo(name)
+                .setValue(JsonUtil.get(myData, idKey));
+    }
 }
